Removing a stored object does not fully work for large objects. When an object was big enough to be saved in several pieces, removing it leaves those pieces behind, so reading the same key afterwards still returns the old object. Removal should clear every piece.

Writing data puts a serialized value under the plain key when it fits in MAX_VALUE_LENGTH bytes. Larger values go under numbered keys instead, starting at prefsKey + COUNTER_DELIMETER + 1, and the plain key is removed. Reading checks the plain key first. If it is absent, reading collects the numbered chunks up to the first missing index. removeObject, however, only calls database.remove(key). That cannot touch the chunks, and it is a no-op for a chunked value because the plain key no longer exists.

Take an object whose serialized form is 13000 bytes. Today it sits under "k.1", "k.2" and "k.3". After removeObject("k"), readObject("k") finds no plain entry, joins the three chunks and returns the object again. With the fix, removeObject removes "k" and then "k.1", "k.2" and "k.3", stopping at the missing "k.4", so readObject("k") returns null. A small object stored only under "k" behaves as before: the plain key is removed, "k.1" is absent and the loop does nothing.

clearRecordStores already has the right logic for its own key: remove the plain entry, then remove numbered chunks until one is missing. Rather than copy that loop into removeObject, I will move it into a private helper that takes the Preferences node and the key. Both methods will call it, each with its own node: the JREBundle.a node for record stores and the Controller node for objects. I considered a full clear of every possible chunk index, but the writer always numbers chunks contiguously from 1, so stopping at the first gap matches how reading and writing already treat the data.

The error handling stays as it is. clearRecordStores still catches Throwable and prints its message. removeObject still lets exceptions from the preferences node propagate, as it does today. The public signatures do not change, so Controller's call to removeObject keeps compiling. A test should write an object larger than one chunk, remove it, and check that readObject returns null. It should also check that removing a small object still works.

@@ -45,19 +45,7 @@
 			Preferences database = Preferences.userNodeForPackage((jreBundleClass == null ? 
 					(jreBundleClass = loadClass("JREBundle.a")) : jreBundleClass));
 
-			database.remove(prefsKey);
-
-			boolean stillClearing = true;
-			int counter = 1;
-			while (stillClearing) {
-				String counterKey = prefsKey + COUNTER_DELIMETER + counter;
-				if (database.getByteArray(counterKey, null) != null) {
-					database.remove(counterKey);
-					counter++;
-				} else {
-					stillClearing = false;
-				}
-			}
+			removeData(database, prefsKey);
 		} catch (Throwable exc) {
 			System.err.println("Error: Could not clear the Record Stores for MIDlet: " + midletName);
 		}
@@ -237,8 +225,31 @@
 	public static void removeObject(String key) {
 		Preferences database = Preferences.userNodeForPackage((controllerClass == null ? 
 				(controllerClass = loadClass("com.renverel.adapter.Controller")) : controllerClass));
-		// Uses the same node as writeObject and readObject.
-		database.remove(key);
+		// Uses the same node as writeObject and readObject, and also removes the chunks
+		// a large object was split into.
+		removeData(database, key);
+	}
+
+	/**
+	 * Removes the value stored under the key, including any chunks it was split into
+	 *
+	 * @param database the Java preferences node holding the value
+	 * @param prefsKey the string key of the preference value to remove
+	 */
+	private static void removeData(Preferences database, String prefsKey) {
+		database.remove(prefsKey);
+
+		boolean stillClearing = true;
+		int counter = 1;
+		while (stillClearing) {
+			String counterKey = prefsKey + COUNTER_DELIMETER + counter;
+			if (database.getByteArray(counterKey, null) != null) {
+				database.remove(counterKey);
+				counter++;
+			} else {
+				stillClearing = false;
+			}
+		}
 	}
 
 	/**
